While the pay token's configuration is being queried, the loading page waits for as long as the answer takes. On a slow connection the user watches a spinner, and cancelling is the only other way out.

The page should wait at most 15 seconds while it is in front of the user. After that it should go to the SDK page that the stored tokens and phone select, and close itself. An answer that arrives later must not open the host app or a second SDK page. Answers that arrive in time should be handled as they are today.

The page does one thing: `initView` attaches the cancel listener and calls `queryConfig`, which shows the loading dialog and hands a `QueryConfigCallback` to `HttpV2Api`. From then on the page is passive. It moves only when the callback calls `toApp` or `toSdk`, or when the user cancels. Nothing here limits the wait. The HTTP client probably has its own timeouts, but the page neither sets nor knows them, so the length of the spinner is decided elsewhere.

A destination that needs no answer already exists. `toSdk` chooses a page from the stored `accessToken`, `accessTokenV2` and phone, and `toApp` already drops to it when the deep link cannot be started. Giving up on the query should therefore mean calling `toSdk`, not showing an error or repeating the query. A retry would only extend the wait for a user whose connection is already slow.

I could shorten a timeout on the request instead, but that setting belongs to the HTTP layer and probably affects other calls too. What I want to limit is the time a user spends looking at this page, and the page can measure that itself with a main-thread `Handler` and one delayed `Runnable`.

The limit should run only while the page is in front. If it fired in the background, it would start an activity over whatever the user is doing, and recent Android versions may block that start, after which the page would close with nothing in its place. So I post the `Runnable` in `onResume` and remove it in `onPause`. Returning to the page starts a fresh 15 seconds, which is simpler than tracking the remaining time and errs towards waiting. `onPause` also covers closing the page, because an activity in front is paused before it is destroyed. This relies on the base class calling `initView` during creation, before `onResume`, which is probably so but should be checked.

Two pieces of state are needed. `awaitingConfig` becomes true before the query is sent, so even an immediate answer finds it set, and it becomes false when `toApp` or `toSdk` runs. Without it, coming back to a page that has already routed would start the limit again. `waitExpired` records that the page left without an answer, and both public functions return at once when it is set. I don't use a general "already routed" flag, because `toApp` has to be able to fall through to `toSdk`, and calls from the callback before the limit should have the same effect as now.

The order inside `leaveForSdk` matters for the same reason. It calls `toSdk` first and sets `waitExpired` afterwards, since the opposite order would make `toSdk` return without opening anything. Then it calls `finish()`, because otherwise pressing back on the SDK page would bring the user back to the spinner. It also does nothing if the page is already finishing, which covers a cancel that lands just before the limit.

Take a stored non-null `accessToken` and an answer that would lead to `toApp` after 40 seconds. At present the spinner stays for all 40 seconds and then the host app opens. With the limit, `toSdk` runs at 15 seconds and takes its `accessToken` branch, the page closes, and the `toApp` call at 40 seconds returns before it builds the link. If the same answer arrives after 3 seconds, `toApp` stops the pending limit and builds the link from `payToken` exactly as before.

Closing the page while the loading dialog is still showing is new for this path. The base class probably dismisses the dialog when the activity is destroyed, and that should be confirmed; if it does not, Android logs a leaked window. A late answer after the user cancels is a separate matter, and its behaviour stays the same because `waitExpired` is still false in that case.

Tests should advance the main looper and pin down four cases: an answer before 15 seconds routes once and the limit never fires; no answer by 15 seconds opens the SDK page and finishes the activity; a later `toApp` or `toSdk` call starts nothing; and a page paused at 10 seconds does not route until it has been back in front for a full 15 seconds.

@@ -2,12 +2,16 @@
  * Shows a loading state while the pay token's configuration is queried. It then either opens the
  * host app through a deep link or routes to an SDK page chosen from the stored tokens and phone.
  * toApp drops to toSdk whenever starting the link throws.
+ * If no answer arrives within MAX_CONFIG_WAIT_MS on screen, the page goes to the SDK page and
+ * closes, and an answer that comes later is ignored.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galviza.gcd.sdk.LoadingCancelListener
 import com.galviza.gcd.sdk.QueryConfigCallback
@@ -23,6 +27,20 @@
  *
  * */
 class LoadingPage : BaseStyleActivity() {
+    private companion object {
+        // Longest time the page stays in front of the user without an answer to the query.
+        const val MAX_CONFIG_WAIT_MS = 15_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { leaveForSdk() }
+
+    // True from the start of the query until toApp or toSdk runs.
+    private var awaitingConfig = false
+
+    // True once the page has left without an answer.
+    private var waitExpired = false
+
     override fun layoutId(): Int {
         return R.layout.gcd_activity_authorized
     }
@@ -34,6 +52,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limit runs only while the page is in front, so it never starts a page from the
+        // background. Coming back to the page starts it afresh.
+        if (awaitingConfig) {
+            waitHandler.postDelayed(waitOver, MAX_CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitOver)
+        super.onPause()
+    }
+
     override fun initView() {
         // The cancel listener is attached before queryConfig shows the loading dialog.
         loadingDialog.cancelListener = LoadingCancelListener(this)
@@ -41,11 +73,27 @@
     }
 
     private fun queryConfig() {
+        awaitingConfig = true
         showLoading()
         HttpV2Api.queryConfig(ConfigCenter.get().payToken, QueryConfigCallback(this))
     }
 
+    private fun stopWait() {
+        awaitingConfig = false
+        waitHandler.removeCallbacks(waitOver)
+    }
+
+    private fun leaveForSdk() {
+        if (isFinishing) return
+        // The flag is set after toSdk, which does nothing once the wait has expired.
+        toSdk()
+        waitExpired = true
+        finish()
+    }
+
     fun toApp() {
+        if (waitExpired) return
+        stopWait()
         try {
             val url = "exampleapp://merchant/payment?token=${ConfigCenter.get().payToken}"
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -61,6 +109,8 @@
     }
 
     fun toSdk() {
+        if (waitExpired) return
+        stopWait()
         // A non-null accessToken wins. Otherwise both accessTokenV2 and phone must be non-empty to
         // launch directly. If either is empty, the login page opens with the stored phone.
         if (ConfigCenter.get().accessToken != null) {
